The settings screen works out its layout only once, when its views are first built. That layout is the toolbar's status-bar padding, the root's side and bottom padding from the system bars, and the top margin of the first introduction. If the window changes while the screen stays open, the old values remain. Rotation, entering or leaving split screen, and the navigation bar moving to another side are all such changes. Content can then slide under a system bar or keep padding that no longer fits. The screen should lay itself out again whenever the window configuration changes.

Today `initViews` does all of the window-dependent layout inline. It gives the toolbar a top padding equal to `MultiWindowParams.getStatusBarHeight`. It reads `DisplayUtils.getSystemBarInsets()` and pads the root view left and right by `rect.left` and `rect.right`, and at the bottom by `MultiWindowParams.getNavigationBarHeight`. Near the end it reads either `setting_content_title_margin_pad` or `setting_content_title_margin` and writes the result into the first introduction's top margin. Nothing else in the fragment touches these values. The `onResume` override only calls super, and `releaseResources` is empty.

The weakness is that every one of those numbers depends on the current window, yet they are computed a single time. If the hosting activity is recreated on a configuration change, the fragment is rebuilt and `initViews` runs again, so the values stay right. If the activity declares that it handles orientation, screen size or multi-window changes itself, the view hierarchy survives and `initViews` is not called again. A compass app that wants to avoid restarting its sensors is probably set up that way, but that still has to be checked in the manifest. In that case the paddings keep describing the old window.

A concrete case shows it. Suppose a phone in portrait reports insets with `rect.left` and `rect.right` both 0, and the navigation bar at the bottom. After rotating to landscape, the navigation bar moves to the right edge. `getSystemBarInsets()` would then report a non-zero right inset, say 126 pixels, and the navigation bar height used for the bottom padding would differ as well. Under the present lines the root keeps a right padding of 0 and the old bottom padding. The switch and texts run under the bar on the right, and there is a useless gap at the bottom. Under the new lines the same rotation makes the root's right padding 126, and the bottom padding becomes whatever `getNavigationBarHeight` returns for the new window.

Multi-window shows the other half. In a split-screen half the status bar height used for the toolbar padding may no longer apply. Coming back to full screen, it applies again. Each transition is a configuration change for the activity, so reacting to configuration changes covers it without a separate multi-window callback.

The fix I want is to pull the two window-dependent pieces out of `initViews` into two private methods. One applies the toolbar and root padding and the other applies the introduction margin. `initViews` calls them where the inline code stood, and a new `onConfigurationChanged(Configuration)` override calls them again. The padding method keeps the two explanatory comments, which stay true word for word. The margin method keeps its comment about the tablet or phone dimension and the truncating cast. `initViews` still calls the padding method before `setTheme(33947656)` and the navigation listener, and still calls the margin method last. The order of work on first creation is therefore unchanged.

I considered reapplying the layout in `onResume`, since that override already exists and is empty. It would be the wrong trigger. A rotation with self-handled configuration does not pause and resume the fragment, so `onResume` would miss exactly the case that matters. It would also redo the work every time the user returns from another app, when nothing changed. A global layout listener on the root would fire far too often and would need removing in `releaseResources`. The configuration callback is the one event that matches "the window changed", so I leave `onResume` alone.

I also thought about rebuilding the whole screen on a configuration change by calling `initViews` again. That would reset the action bar and reattach both listeners. Worse, it would call `setChecked` on the altitude switch again after `SettingCheckedListener` is attached, and that could fire the listener as if the user had toggled it. Only the padding and margin depend on the window, so only they are redone. The switch state, content description and introduction texts are left as they are.

The margin is included because `getDimension` is resolved through the application context's resources, which are updated on a configuration change. A landscape or wider-screen qualifier on `setting_content_title_margin` would therefore give a new value after rotation, and the margin should follow it. `DeviceHelper.isTabletDevice()` presumably does not change at runtime, but calling it again is harmless. The `instanceof ViewGroup.MarginLayoutParams` check stays, so a non-margin parent still leaves the margin alone.

One edge case is a configuration change arriving when no views exist yet. A fragment can receive `onConfigurationChanged` while it is added but before or after its view exists, and `mBinding` is probably only populated when the view is created by `BaseFragment`. The override therefore returns early when `mBinding` is null, instead of reaching through it to the toolbar. It always calls `super.onConfigurationChanged` first, as the framework requires. `SettingCheckedListener` and `SettingNavigationListener` only hold a reference to the fragment. Their constructors and the fields they read are untouched, so they compile and behave as before.

The file's header comment describes the padding as something the screen sets up. I extend it to say that the padding and the first introduction's margin are applied again when the configuration changes, so the description of the class stays accurate. A new import of `android.content.res.Configuration` is needed for the override's parameter. Nothing public changes apart from that override, and `getLayoutId`, `onResume` and `releaseResources` keep their behaviour.

A test should open the settings screen in a host that handles configuration changes itself, record the root's padding and the first introduction's top margin, then rotate. It should assert that the root's left, right and bottom padding equal the insets and navigation bar height for the new orientation. It should also assert that the toolbar's top padding matches the new status bar height. Another check should confirm that the altitude switch keeps its checked state and that its listener does not fire during the change. A last case should deliver `onConfigurationChanged` before the view is created and confirm that nothing throws.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen. It sets up the toolbar as the action bar with up navigation and a
  * title, pads the views for the status bar, navigation bar and system bar insets, and shows an
- * altitude switch whose state mirrors privacy acceptance. It also fills two introduction texts;
+ * altitude switch whose state mirrors privacy acceptance. The paddings and the first
+ * introduction's top margin are applied again on every configuration change, so that rotation
+ * or a multi-window change does not leave them stale. It also fills two introduction texts;
  * the second one depends on a system property read once when the class loads.
  */
 package com.huawei.compass.fragment;
 
 import android.app.ActionBar;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.ViewGroup;
 
@@ -43,14 +46,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.compass_click_setting);
         }
-        // Top padding equal to the status bar height keeps the toolbar below the status bar.
-        mBinding.toolbar.setPadding(0, MultiWindowParams.getStatusBarHeight(
-                AppContextHolder.getContext()), 0, 0);
-        Rect rect = DisplayUtils.getSystemBarInsets();
-        // The root is padded left and right by the system bar insets and at the bottom by the
-        // navigation bar height, so content clears both bars.
-        mBinding.getRoot().setPadding(rect.left, 0, rect.right,
-                MultiWindowParams.getNavigationBarHeight(AppContextHolder.getContext()));
+        updateWindowPadding();
         mBinding.getRoot().getContext().setTheme(33947656);
         mBinding.toolbar.setNavigationOnClickListener(new SettingNavigationListener(this));
         // The switch starts checked only when privacy is accepted, and its spoken description
@@ -76,6 +72,40 @@
             mBinding.secondIntroduction.setText(
                     AppContextHolder.getContext().getString(R.string.setting_introduction_second_sp, 2));
         }
+        updateIntroductionMargin();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the views survive and initViews does not
+        // run again, so the window-dependent paddings and margin are refreshed here.
+        if (mBinding == null) {
+            return;
+        }
+        updateWindowPadding();
+        updateIntroductionMargin();
+    }
+
+    /**
+     * Pads the toolbar and the root view for the current window's status bar, navigation bar and
+     * system bar insets.
+     */
+    private void updateWindowPadding() {
+        // Top padding equal to the status bar height keeps the toolbar below the status bar.
+        mBinding.toolbar.setPadding(0, MultiWindowParams.getStatusBarHeight(
+                AppContextHolder.getContext()), 0, 0);
+        Rect rect = DisplayUtils.getSystemBarInsets();
+        // The root is padded left and right by the system bar insets and at the bottom by the
+        // navigation bar height, so content clears both bars.
+        mBinding.getRoot().setPadding(rect.left, 0, rect.right,
+                MultiWindowParams.getNavigationBarHeight(AppContextHolder.getContext()));
+    }
+
+    /**
+     * Sets the first introduction's top margin from the dimension for the current configuration.
+     */
+    private void updateIntroductionMargin() {
         // Uses the tablet or phone dimension for the first introduction's top margin; the cast
         // truncates any fraction of a pixel.
         int margin = (int)
